The roaming dialog contract has no way to express missing data: SIM recovery info must be non-null, and the failure dialog needs a connect response status. Absent recovery data should be accepted, and a connect attempt without a status should still yield the general connection error content.

The SIM recovery overload of `getUsefulInfoDialogData` takes a non-null `List<RoamingSimRecovery>`, and `getFailureDialogData` takes a non-null `RoamingConnectResponseStatus`. Neither signature leaves room for data that never arrives. For the first one there is also a plain contradiction: `UIRoamingDataDelegate` already declares its override with a nullable list. Kotlin requires the parameter types of an override to match, so the interface has to be nullable as well for that override to be valid. For the second one, a connect attempt that ends without any status leaves the caller with nothing valid to pass, so each caller has to pick its own fallback.

I make the list parameter nullable in the interface rather than tightening the delegate, because the delegate evidently expects absent data. I cannot treat the status the same way, since the delegate overrides `getFailureDialogData` with a non-null parameter and widening it here would break that override. Instead I add `getFailureDialogDataOrDefault`, which has a body in the interface and accepts a nullable status. It chooses between two builders that already exist, so the delegate needs no change, and the view models that delegate to `UIRoamingDataDelegate` get the method too.

Take a null recovery list. Today a caller that holds a `List<RoamingSimRecovery>?` cannot pass it through the interface, whereas afterwards the call compiles and the implementation receives null. An empty list is still passed as an empty list. For the connect case, a null status now gives the result of `getRoamingConnectionErrorData()`, and a non-null status gives exactly what `getFailureDialogData` returns for it. Callers that pass non-null values to the existing methods need no change.

The file comment counts the methods that return a `List<Parcelable>`, so that number goes from thirteen to fourteen. A test with a fake implementation should pin down both branches of the new method: null reaches only the general error builder, and a real status reaches only `getFailureDialogData`. It still has to be checked that the general error items render properly in the failure dialog, although they probably do, because both builders return Parcelable items for roaming dialogs.

@@ -1,6 +1,6 @@
 /*
  * Declares the builders that turn roaming domain models into lists of Parcelable items for roaming
- * screens and dialogs. Thirteen methods return a List<Parcelable>. The three button getters each
+ * screens and dialogs. Fourteen methods return a List<Parcelable>. The three button getters each
  * return a single UIBottomButton. The interface holds no state, and implementations decide what
  * the items are.
  */
@@ -23,9 +23,10 @@
     fun getUsefulInfoDialogData(usefulInfoData: RoamingUsefulInformation): List<Parcelable>
     /**
      * This overload is chosen by argument type. It takes a list of SIM recovery entries instead of
-     * one RoamingUsefulInformation.
+     * one RoamingUsefulInformation. A null list means that no SIM recovery data is available, and
+     * implementations must accept it.
      */
-    fun getUsefulInfoDialogData(simRecoveryInfoData: List<RoamingSimRecovery>): List<Parcelable>
+    fun getUsefulInfoDialogData(simRecoveryInfoData: List<RoamingSimRecovery>?): List<Parcelable>
     /**
      * Besides the result, the caller passes an authorization flag, a project string and an
      * empty-standard-tariffs flag. An implementation can vary the list by these.
@@ -60,6 +61,19 @@
     ): List<Parcelable>
 
     fun getFailureDialogData(roamingConnectResponseStatus: RoamingConnectResponseStatus): List<Parcelable>
+    /**
+     * For a connect attempt that may have ended without a status. A null status gives the general
+     * connection error items, any other status gives the items of getFailureDialogData.
+     */
+    fun getFailureDialogDataOrDefault(
+        roamingConnectResponseStatus: RoamingConnectResponseStatus?
+    ): List<Parcelable> =
+        if (roamingConnectResponseStatus == null) {
+            getRoamingConnectionErrorData()
+        } else {
+            getFailureDialogData(roamingConnectResponseStatus)
+        }
+
     fun getPromotionalTariffMeltetraConnectFailureButton(): UIBottomButton
     fun getConnectionFailureBottomButton(): UIBottomButton
     fun getConnectionSuccessBottomButton(): UIBottomButton
